A few failures in the network manager's asynchronous calls are never reported to the caller. If the connection breaks while a JSON reply is being read, `net` never calls `complete()` or `onFailure()`, so a screen waiting on the request can hang. `download` has two similar gaps. An unparseable URL throws straight at the caller, while `net` turns the same mistake into a failure callback. A null target path fails on the network thread, and the listener never learns of it. Every such failure should arrive through the usual callbacks, on the main thread, in the documented order.

The manager promises its callers a simple contract. For `net`, every request ends with `complete()` followed by exactly one of `callBack` or `onFailure`, all posted to the main looper. For `download`, the listener eventually hears `onDownloadSuccess` or `onDownloadFailed`. Screens and managers across the app build on that promise: they hide progress indicators in `complete()` and show retry options in the failure methods. When a failure slips past every callback, the caller is left waiting forever.

The first gap is in `net`'s `onResponse`. It begins with `response.body().string()`, and that read can throw an `IOException`. This happens when the server announces a length and then drops the connection, or when the read times out partway through the body. The method is declared `throws IOException`, so the exception simply propagates out of the callback. OkHttp treats an exception thrown from `onResponse` as a failure of the callback, not of the call, so it does not call `onFailure` in response. At that point nothing has been posted to the handler, because `complete()` is only posted after the body string exists. The result is that the `RequestInterface` hears nothing at all, and the documented rule that `complete()` always runs is false on this path.

Take a concrete case. `AppVersionManager` calls `net("/app/version/getNewApp", null, ...)`. Say the server sends headers with a length of 500 bytes and then closes after 200. Today the read throws, the stack trace goes to OkHttp's log, and the version check's `complete()` never runs. With the new code the read is wrapped in a try/catch for `IOException`. On failure it prints the stack trace, posts `complete()` and then `onFailure()`, and returns. That is the same pair a refused connection produces.

I leave the status code out of this. The comment says plainly that the status is not examined and that any non-empty body reaches `callBack`. Callers probably parse error payloads from 4xx or 5xx responses themselves, and changing that would alter what they receive today. The empty-body rule also stays as it is. Only the path where the body cannot be read at all is new.

With a third failure path in `net`, the `complete()`-then-`onFailure()` runnable would appear three times. The existing two copies, in OkHttp's `onFailure` and in the outer `catch`, are identical, including the null check on `requestInterface`. I gather them into one private `postFailure` helper. It returns early for a null interface and otherwise posts a single runnable that calls `complete()` and then `onFailure()`. Because the helper keeps both calls in one runnable, ordering is exactly as before on the two old paths. The new path gets the same guarantee without a fourth copy that could drift. The null-interface behaviour stays too: with a null interface the request is still sent and the outcome dropped.

Within `onResponse` I declare `callBackData` as a final local, assign it inside the try, and return from the catch. That keeps it definitely assigned before the anonymous runnables capture it, so the later code that posts `complete()`, checks for an empty string and posts `callBack` stays untouched. The `callBackData == null` test remains. It can never be true given how `string()` behaves, but it costs nothing and removing it is outside this task.

The second gap is the top of `download`. It builds the request with `new Request.Builder().url(url).build()` directly on the caller's thread. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not an http or https URL, and `NullPointerException` for null. `net` wraps exactly this in a try and reports it through its callbacks, but `download` lets it escape. `FontManager` and `NetTempManager` build their URLs from `Cons.base_url` plus a server-supplied path, and `MainActivity` and `SystemTempFragment` reach `download` through `downTemplate` from UI code. So a malformed base URL or odd path would probably crash the activity rather than show a failed download. I wrap the builder in a try that catches `Exception`, the same breadth `net` uses. On failure it prints the stack trace, posts `onDownloadFailed`, and returns without enqueuing anything.

The third gap is the target path. `File file = new File(filePath)` sits in `onResponse` before the try, so a null `filePath` throws `NullPointerException` on the OkHttp thread after the response headers have arrived. The catch that would post `onDownloadFailed` never sees it. The exception escapes the callback, probably taking down the dispatcher thread, and the listener never hears anything. Moving that line into the try is awkward, because the catch needs `file` to delete the partial download. Instead I check the path at the top of `download`. Null or empty is reported as failed straight away and no request is made. The empty string already ends in failure today: `getParentFile()` returns null, the resulting exception is caught, and failure is posted. The check only saves a pointless download in that case, and the outcome the listener sees is the same.

For these early failures I post `onDownloadFailed` to the main looper rather than calling it on the caller's thread. The class header says every download listener call except the network-failure one is posted. Keeping the new calls posted keeps that sentence true, and it means listener code never runs re-entrantly inside the `download` call. The direct call in OkHttp's `onFailure` stays as documented. Callers, probably including tests that wait on that callback from the main thread, may rely on it not needing the looper to run.

Posting `onDownloadFailed` now happens in three places: the two new early exits and the existing catch in `onResponse`. I add a private `postDownloadFailed` helper next to `postFailure` and use it in all three. The catch keeps its order: stack trace, `file.delete()`, then the posted failure. Its deletion behaviour is unchanged, including the noted removal of a file that existed before the download. Narrowing that would alter what callers observe after a failed download, and that is not part of this task.

Two examples for `download`. With url `"htp://host/x"` and a valid path, today the call throws `IllegalArgumentException` out of `download`. With the change, `download` returns normally, and one `onDownloadFailed` runs on the main thread, with no `onDownloading` before it. With a valid URL and a null path, today the response headers are fetched and the listener stays silent. With the change, no request is sent and one `onDownloadFailed` is posted.

The doc comment on `download` has to say that these problems are reported rather than thrown. I extend it alongside the existing note that the listener must not be null, which still holds because the helper calls it unchecked. The `RequestInterface` comment already claims `complete()` runs first on every path, and after this change that claim is actually true. The `onResponse` comment gains a few lines explaining why the body read is guarded, since OkHttp's handling of thrown exceptions is not obvious.

A test should pin down several things. First, a server that promises more bytes than it sends yields `complete()` then `onFailure()` exactly once, and no `callBack`. Second, `download` with an unparseable URL neither throws nor enqueues, and delivers a single `onDownloadFailed`. Third, a null path gives the same single failure. The existing cases should keep passing unchanged: an empty body still gives `complete()` then `onFailure()`, and an HTTP error on a download still deletes the target and reports failure.

@@ -125,15 +125,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // With a null interface the request is still sent and its outcome is dropped.
-                    if(requestInterface != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestInterface.complete();
-                                requestInterface.onFailure();
-                            }
-                        });
-                    }
+                    postFailure(requestInterface);
                     e.printStackTrace();
                 }
 
@@ -141,7 +133,17 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The whole body is read on the OkHttp thread before anything is posted; the
                     // status code is not examined, so any non-empty body reaches callBack.
-                    final String callBackData = response.body().string();
+                    // OkHttp does not route an exception thrown from onResponse to onFailure, so a
+                    // body that breaks off while being read is reported here as complete() and
+                    // then onFailure(), like a failed connection.
+                    final String callBackData;
+                    try {
+                        callBackData = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure(requestInterface);
+                        return;
+                    }
                     if (requestInterface != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -176,16 +178,25 @@
             // Catches errors raised while the request is built, for example an invalid URL from
             // Request.Builder.url, and reports them through the same complete-then-onFailure pair.
             e.printStackTrace();
-            if(requestInterface != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestInterface.complete();
-                        requestInterface.onFailure();
-                    }
-                });
-            }
+            postFailure(requestInterface);
         }
+    }
+
+    /**
+     * Posts complete() and then onFailure() to the main looper in a single runnable; every failure
+     * path of net goes through here so that all of them report in the same order. A null
+     * interface is ignored.
+     */
+    private void postFailure(final RequestInterface requestInterface) {
+        if (requestInterface == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestInterface.complete();
+                requestInterface.onFailure();
+            }
+        });
     }
 
     public interface OnDownloadListener {
@@ -195,12 +206,26 @@
     }
 
     /**
-     * The listener is called without a null check, so callers must pass one.
+     * The listener is called without a null check, so callers must pass one. A missing target
+     * path or a url that cannot be parsed is reported through onDownloadFailed, posted to the main
+     * looper, instead of being thrown at the caller; no request is made in that case.
      */
     public void download(final String url, final String filePath, final OnDownloadListener listener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        if (filePath == null || filePath.length() == 0) {
+            postDownloadFailed(listener);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (Exception e) {
+            // Request.Builder.url rejects a null url and one that is not http or https.
+            e.printStackTrace();
+            postDownloadFailed(listener);
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -260,12 +285,7 @@
                     // Any failure, including the HTTP status error above, removes whatever file is
                     // at the path, even one that existed before this download.
                     file.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    postDownloadFailed(listener);
                 } finally {
                     // Each close is guarded separately, so a failing input close still lets the
                     // output stream close.
@@ -283,4 +303,17 @@
             }
         });
     }
+
+    /**
+     * Posts onDownloadFailed to the main looper, for the failures that download detects itself
+     * before the request is made or while the file is written.
+     */
+    private void postDownloadFailed(final OnDownloadListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
+    }
 }
